Pressing the back key on any bottom navigation tab closes the main screen at once, even when the user has only moved from the live stream to another tab. This is surprising on a radio app, where the live stream is the home screen. The back key should first bring the user back to the live stream tab. Only when the live stream tab is already selected should back behave as it does today. The existing `onBackPressed` override only calls through to the default, so today there is no tab-aware behaviour at all.

In `onCreate` the activity adds a `LiveStreamFragment` to `R.id.main_fragment_container` on a fresh start. It then styles `bottomNavigation` and hands item selection to a `MainNavigationListener`. The `onBackPressed` override does nothing but call `super.onBackPressed()`. Back presses therefore get the stock handling and take no account of which tab is checked.

The listener probably swaps fragments in the container without putting them on the back stack. If so, back from any tab finishes the activity. A user who taps into a secondary tab and presses back loses the app instead of returning to the stream, which is what the first tab represents.

I want back to be tab-aware. If the home item is not checked, select it and consume the event. Otherwise fall through to `super.onBackPressed()` exactly as now.

The home item is the first entry in the menu. `BottomNavigationView` checks its first item by default. That matches the live stream fragment the activity adds on a fresh start. I record that position in a single constant, `HOME_ITEM_POSITION = 0`, and add a small `getHomeItem()` helper that reads it from `bottomNavigation.getMenu()`. That way the idea of "home" lives in one place. I also extend the existing comment above the fragment transaction so it says which item the initial fragment belongs to.

There are two ways to decide whether home is current. One is `getSelectedItemId()`. The other is asking the home `MenuItem` whether it `isChecked()`. I use `isChecked()` because it depends only on the plain menu API, and `MenuItem` becomes the one new import. To move to home I call `bottomNavigation.setSelectedItemId(...)` rather than performing a fragment transaction here. That call goes through the same `MainNavigationListener` a tap would use, so the fragment swap and the highlighted tab stay in step. Duplicating the listener's fragment logic in the activity would mean two places to keep in sync.

The first edge case is a menu with fewer items than the home position. `getItem(0)` would throw on an empty menu. The helper therefore returns null when `getMenu().size() <= HOME_ITEM_POSITION`, and in that case back falls through to the default. The second edge case is the listener refusing the home item by returning false. The item would then never become checked, and every back press would be swallowed. The listener probably accepts every item, but this still has to be checked when touching it. A third point: if the listener does use the back stack, selecting home first changes the order in which entries are popped. That is acceptable, because reaching home is the point, and from home `super.onBackPressed()` still pops or finishes as before.

Nothing callers rely on changes. `MainNavigationListener` still holds the activity, and `PrayersFragment` still casts `getActivity()` to `MainActivity`. No public member is renamed or removed. The only behaviour anyone can notice is the back key.

Example: the user is on the second tab and presses back. Today `super.onBackPressed()` runs and, with an empty back stack, the activity finishes. With the change, `getHomeItem()` returns item 0, which is not checked. `setSelectedItemId` selects it and the method returns, leaving the user on the live stream. A second press finds item 0 checked and falls through to `super.onBackPressed()`, which finishes the activity as before. On a fresh launch, back at once finds the home item checked and behaves exactly as today.

A test should cover three cases. First, back from a non-home tab leaves the activity running with the first menu item checked and the live stream fragment showing. Second, back from the home tab finishes the activity. Third, the home check still holds after a rotation, where the fragment manager restores the fragment instead of the transaction adding it again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import fm.nidaa.www.nidaafm.MyApplication;
 import fm.nidaa.www.nidaafm.R;
@@ -16,6 +17,9 @@
 import fm.nidaa.www.nidaafm.util.ThemeColors;
 
 public class MainActivity extends AppCompatActivity {
+    // Position of the live stream entry in the bottom navigation. The back key returns here
+    // before it is allowed to leave the activity.
+    private static final int HOME_ITEM_POSITION = 0;
     private BottomNavigationView bottomNavigation ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +27,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Add the fragment only on a fresh start. After recreation the fragment manager restores
-        // it, and adding it again would stack a second copy.
+        // it, and adding it again would stack a second copy. LiveStreamFragment belongs to the
+        // navigation item at HOME_ITEM_POSITION, which the bar checks by default.
         if(savedInstanceState == null){
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.main_fragment_container, new LiveStreamFragment());
@@ -61,7 +66,23 @@
     }
     @Override
     public void onBackPressed() {
+        // From any other tab the back key first returns to the live stream; only from there does
+        // it fall through to the default behaviour and leave the activity.
+        MenuItem homeItem = getHomeItem();
+        if(homeItem != null && !homeItem.isChecked()){
+            // Selecting through the bar runs the navigation listener, so the shown fragment and
+            // the checked tab stay in step.
+            bottomNavigation.setSelectedItemId(homeItem.getItemId());
+            return;
+        }
         super.onBackPressed();
     }
 
+    private MenuItem getHomeItem() {
+        if(bottomNavigation.getMenu().size() <= HOME_ITEM_POSITION){
+            return null;
+        }
+        return bottomNavigation.getMenu().getItem(HOME_ITEM_POSITION);
+    }
+
 }
